A new-order push arrives as an array, but only its first order is ever used. Any further orders in the same push never reach the leaderboard and do not count towards the user's round order count, so the screen falls behind whenever orders arrive together. Every order in a push should be shown, with the first one still ending up at the top. Missing bureau data should be requested, and the screen refreshed, only once per push. One order that fails must not hold back the others, and an empty push must still refresh nothing.

The push is parsed into a list of LastOrderInfo, and then the code takes list[0] and works only with that. The leaderboard entry, the user's count and the handleLastOrder call all hang on this single element. Anything at index 1 or later is parsed and dropped without a trace. The payload is an array, so several orders in one push is a shape the code already accepts, and the loss is silent when it happens.

The effect on the count is easy to work through. Say userBureauOrderCount is 2 and a push carries two orders, both with a userId equal to userId2. Today one entry goes into leaderboardUsers and the count becomes 3. With every order handled, two entries go in and the count becomes 4, which is the number of orders the user really has.

The direction of the walk matters. Each entry is inserted at index 0, so going through the list forwards would leave the last order on top, whereas today the first one lands there. I walk the list from the back, so the first order is inserted last and stays in front. It is also the last to touch the labels and the last to reach handleLastOrder. For a push of A then B, the list front reads A, B. That the first element is the newest is probably the intent behind list[0], and this keeps that reading.

I could insert all entries in one go and then update the count, but handleLastOrder is called right after its own entry is added, and it probably relies on that entry being in front. Keeping the add, update and handle sequence together for each order gives it the same situation it has now. So the per-order steps become a private function of their own, and onReceive keeps the work that belongs to the push as a whole.

Bureau data is one such piece of work. A count of zero currently triggers requestUserBureauData instead of counting the order. Repeating that check for each order would send one request per order, and if data arrived midway, later orders could be counted on top of a figure that already includes them. I read the count once before the loop and request at most once, then pass the outcome down. With a count of 0 and two orders, that means one request, two leaderboard entries and no change to the count from this code. The request now goes out just before the entry is added rather than just after; it is probably asynchronous, so this should not matter, but it deserves a look.

Failure handling needs more care than a plain loop inside the existing try. Because the walk starts at the back, an exception in an older order would stop the first one from being shown, and that would be worse than today, where the older order is never touched. Each order therefore gets its own catch, which prints the trace in the same way and reports the order as not shown. Take a push of A then B where B throws: today A is shown because B is ignored, and afterwards B is printed while A is still shown and the refresh still follows.

refreshIncome, and refreshData when myRank is not 1, now run once after all orders, since running them per order would only repeat the same reload. When no order gets through, they and the log call are skipped, which matches a lone failing order today. An empty array needs explicit treatment: at present list[0] throws, while a loop over nothing would simply finish. I reject the empty list with require, so it is still caught and printed before any bureau request. The exception type and message differ, but only in the printed trace.

For callers the constructor and onReceive keep their signatures, so SmartFragment can go on registering LastOrderListener(gson, this) for "ReceiveLastOrder". That file also declares a private class of the same name, so it should be checked which of the two the registration resolves to.

Tests should pin down that a single-order push adds one entry, handles it and refreshes once. Beyond that, they should cover a two-order push for its front-to-back order and the count going from 2 to 4, a zero count giving exactly one bureau request, a failing second order leaving the first one shown, and an empty array causing neither a request nor a refresh.

@@ -1,8 +1,10 @@
 /*
- * Handles a new-order push. The first parsed order becomes a leaderboard entry placed at the front
- * of the fragment's list. The user's round order count and income labels are then updated, and
- * after that the fragment handles the order and refreshes. An error at any step, such as an empty
- * array, is caught and printed, and the steps after it are skipped.
+ * Handles a new-order push, which may hold several orders. They are shown from last to first: each
+ * becomes a leaderboard entry placed at the front of the fragment's list, the user's round order
+ * count and income labels are updated, and the fragment handles the order. The fragment refreshes
+ * once at the end if any order was shown. An order that fails is printed and does not stop the
+ * others. Any other error, such as an empty array, is caught and printed, and the steps after it
+ * are skipped.
  */
 package com.bratavik.philippines.ui.fragment
 
@@ -26,7 +28,31 @@
                 args.toString(),
                 LastOrderListType().type
             )
-            val orderInfo = list[0]
+            require(list.isNotEmpty()) { "The push holds no orders" }
+            // A zero count means there is no bureau data yet. It is requested once for the whole
+            // push, instead of counting its orders or updating income.
+            val bureauLoaded = fragment.userBureau.userBureauOrderCount != 0
+            if (!bureauLoaded) {
+                fragment.requestUserBureauData()
+            }
+            // Goes from last to first, so the first order of the push still ends up in front.
+            val shownCount = list.asReversed().count { showOrder(it, bureauLoaded) }
+            if (shownCount > 0) {
+                fragment.refreshIncome()
+                // Data reloads only when the user is not ranked first.
+                if (fragment.myRank != 1) {
+                    fragment.refreshData()
+                }
+                LogUtil.d("ReceiveLastOrder=======: $args")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shows one order of a push. Returns false if it failed, so the other orders can go on.
+    private fun showOrder(orderInfo: LastOrderInfo, bureauLoaded: Boolean): Boolean {
+        try {
             val leaderboardUserDto = LeaderboardUserDto().apply {
                 userShowName = orderInfo.userShowName
                 userId = orderInfo.userId
@@ -34,11 +60,8 @@
             }
             with(fragment) {
                 leaderboardUsers.add(0, leaderboardUserDto)
-                // A zero count means there is no bureau data yet, so it is requested instead of
-                // counting this order or updating income.
-                if (userBureau.userBureauOrderCount == 0) {
-                    requestUserBureauData()
-                } else {
+                // Without bureau data there is no count to raise and no income to work out.
+                if (bureauLoaded) {
                     // Only orders placed by this user raise the shown count.
                     if (userId2 == leaderboardUserDto.userId) {
                         userBureau.userBureauOrderCount = userBureau.userBureauOrderCount + 1
@@ -64,15 +87,11 @@
                     }
                 }
                 handleLastOrder(leaderboardUserDto, orderInfo)
-                refreshIncome()
-                // Data reloads only when the user is not ranked first.
-                if (myRank != 1) {
-                    refreshData()
-                }
             }
-            LogUtil.d("ReceiveLastOrder=======: $args")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
